When the password update goes through the token (no TYPE argument), any server status other than success or the three account and code errors just shows a fixed "network request failed" line. Statuses that the rest of the app handles centrally, such as an expired login, are therefore swallowed on this path, while the phone path handles them properly. Both paths also do nothing visible when the response body cannot be parsed, so the user is left tapping confirm with no feedback. Both paths should treat server failures the same way, and an unreadable response should tell the user that the request failed.

The confirm button leads to one of two requests against the same update-password endpoint. changePwdHavePhone sends the hashed password with the cached token, and changePwdNoPhone sends it with the phone argument. Each has its own onSuccess that parses the body, reads status, handles 200 by showing a dialog and finishing the activity, and maps 10023, 10024 and 10025 to notice texts. Apart from their 200 dialog texts, the two paths differ only in their last else. The token path calls noticeTvShow("网络请求失败"), and the phone path hands the status to TTUrlConstants.netWorkStatus together with mGlobalCache and alarmTools.

That difference works against the token path. It is the request that depends on cached session state, and netWorkStatus is probably where the app deals with statuses such as an invalid or expired token. Those cases are exactly the ones a token request can hit, yet they get a generic line of text and the user is left on the screen with no way forward. The phone path, which depends much less on session state, is the one that gets the central handling. The cause is plain duplication: two copies of the same if-else chain that have drifted apart.

The second weakness is in both catch blocks. If the body is not valid JSON or has no status field, the JSONObject constructor or getInt throws, and the catch only prints the stack trace. Nothing on screen changes. The notice line stays hidden and the button still looks active, so the user cannot tell whether the request happened.

I could change only the token path's else to call netWorkStatus. That fixes today's case but leaves two chains that can drift again. I prefer to move the non-200 handling into one private method, showUpdateFailure(int status), that both callbacks call. It keeps the three notice texts exactly as they are and sends every other status to netWorkStatus with the same arguments the phone path passes today. The 200 branches stay in their callbacks because their dialog texts differ: "重置成功" on the token path and "修改成功" on the phone path. Both catch blocks gain a noticeTvShow("网络请求失败") after printStackTrace, which reuses the text the token path already showed for failures, so no new string appears.

Two examples show the effect. Suppose the token request comes back with status 500. Today the notice line reads "网络请求失败" and nothing else happens. With the change, 500 goes to netWorkStatus, which does whatever the app does centrally for that status, just as the phone path would. Now suppose either request returns an HTML error page. Today the JSON parse throws and the screen stays as it was. With the change, the notice line becomes visible with "网络请求失败". For status 200, 10023, 10024 and 10025 both paths behave exactly as before.

There are a few edge cases. The catch wraps the whole body, so an exception from inside the 200 branch would now also show the failure text. Those lines were already inside the try before and their failures were swallowed silently, and noticeTvShow only touches bound views, so I accept this rather than restructure the parsing. The text watcher hides the notice again on the next keystroke, so the new message clears the same way the existing ones do. Nothing about the request parameters, the endpoint or the MD5 hashing changes.

The comments need care. The comment in the token callback says unmatched statuses show the fixed failure text and that a parse failure leaves the screen unchanged. The comment in the phone callback describes its else as unlike the token path. Both become false, so I rewrite the first to describe the shared handling and the parse-failure message, and drop the second along with the branch it annotated. The class header says non-200 statuses go to the notice line or to netWorkStatus, and that remains true.

A test should stub the network layer and feed each path the same bodies. It should check that 10023, 10024 and 10025 still produce their notice texts and that an unknown status such as 500 reaches netWorkStatus on the token path as well as the phone path. It should also check that a non-JSON body makes the notice line visible with "网络请求失败" on both paths, and that 200 still finishes the activity.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * 修改密码失败时的提示
+     * Shared by both request paths: the account and code statuses go to the notice line, and
+     * every other status is handed to TTUrlConstants.netWorkStatus.
+     *
+     * @param status
+     */
+    private void showUpdateFailure(int status) {
+        if (status == 10023) { //如果账号不存在
+            noticeTvShow("账号不存在");
+        } else if (status == 10024) { //如果验证码错误
+            noticeTvShow("验证码错误");
+        } else if (status == 10025) { //如果验证码过期
+            noticeTvShow("验证码过期");
+        } else {
+            TTUrlConstants.netWorkStatus(status, getActivity(), mGlobalCache, alarmTools);
+        }
+    }
+
+    /**
      * 显示密码
      *
      * @param etPwd
@@ -277,23 +296,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // An unparsable body throws into the catch below, which only prints the stack
-                    // trace and leaves the screen unchanged. Unmatched statuses show the fixed
-                    // failure text.
+                    // An unparsable body throws into the catch below, which shows the fixed
+                    // failure text. Every status other than 200 goes through showUpdateFailure,
+                    // the same as on the phone path.
                     if (status == 200) { //如果接口成功返回
                         dialogToast(getActivity(), R.mipmap.positive, "重置成功", "重置密码成功");
                         getActivity().finish(); //结束activity
-                    } else if (status == 10023) { //如果账号不存在
-                        noticeTvShow("账号不存在");
-                    } else if (status == 10024) { //如果验证码错误
-                        noticeTvShow("验证码错误");
-                    } else if (status == 10025) { //如果验证码过期
-                        noticeTvShow("验证码过期");
                     } else {
-                        noticeTvShow("网络请求失败");
+                        showUpdateFailure(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    noticeTvShow("网络请求失败");
                 }
             }
         });
@@ -321,20 +335,12 @@
                     if (status == 200) { //如果接口成功返回
                         dialogToast(getActivity(), R.mipmap.positive, "修改成功", "修改密码成功");
                         getActivity().finish(); //结束activity
-                    } else if (status == 10023) { //如果账号不存在
-                        noticeTvShow("账号不存在");
-                    } else if (status == 10024) { //如果验证码错误
-                        noticeTvShow("验证码错误");
-                    } else if (status == 10025) { //如果验证码过期
-                        noticeTvShow("验证码过期");
                     } else {
-                        // Unlike the token path, unmatched statuses go to
-                        // TTUrlConstants.netWorkStatus with the cache and alarmTools instead of
-                        // showing a fixed message.
-                        TTUrlConstants.netWorkStatus(status, getActivity(), mGlobalCache, alarmTools);
+                        showUpdateFailure(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    noticeTvShow("网络请求失败");
                 }
             }
         });
